The document viewer gives every attachment it shares the same name: one fixed resource text followed by .pdf. Someone who shares two different documents gets two files that cannot be told apart. A screen that opens the viewer should be able to supply the file's name through an optional string argument called FILE_NAME_PARAMETER, with or without the .pdf ending. Characters that commonly cause trouble in file names should be replaced, so that the name can be used for a saved file. When the argument is missing or blank, the name must stay exactly as it is today.

When an attachment is present, the fragment overwrites its name with the text of resource 2131953467 plus ".pdf", then hands the attachment and that same name to AttachmentUtils.saveAttachmentToFile. Whatever name the attachment arrived with is lost, and nothing the opening screen passes can influence the result. The share button then gets a ClickDispatcher built with this fragment, so the renamed attachment is probably also what the receiving application sees.

The need follows from that single assignment. The viewer can show any document, but the name it gives is a constant, so two documents shared one after the other arrive under one name. Because the save uses that name too, the second file may well replace the first; that depends on how AttachmentUtils writes, which I would still have to check. The screen that opens the viewer knows which document it is opening, so it is the right place to choose a name.

The obvious alternative is to stop renaming and keep the name the attachment already carries. I decide against it because it would change the result for every existing caller at once, and the present rename looks deliberate: the carried name may be a technical one that nobody wants to see. An optional argument leaves that choice with the caller. The fragment already takes its input through its arguments, FILE_PARAMETER among them, so one more key fits, and FILE_NAME_PARAMETER follows the same naming. I expose it as a public constant so that callers need not retype the string.

The value needs some care before it becomes a file name. Callers will probably build it from a title, and titles contain slashes and colons. A slash would read as a folder separator, and several other characters are refused by some storage formats. I replace each run of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, vertical bar or control characters with a single underscore. Accents and inner spaces stay, since they are ordinary in document titles and a stricter filter would spoil readable names.

The extension is the other detail. Some callers will pass a bare title and others a full file name, and appending ".pdf" blindly would give a doubled ending. So I trim the value, drop a trailing ".pdf" in any letter case, clean the rest, trim once more, and always append the lower-case extension at the end. The comparison uses regionMatches, which simply returns false when the name is shorter than four characters, so short titles need no length test of their own.

Take an argument of "Attestation 2024/06.PDF". Under the present lines it has no effect, and the attachment is called whatever resource 2131953467 says, followed by ".pdf". Under the new lines the ending is dropped, leaving "Attestation 2024/06", the slash becomes an underscore, and the attachment is named and saved as "Attestation 2024_06.pdf". With no such argument, both old and new lines give the resource text plus ".pdf".

The fallback has to cover more than a missing key. A value of only spaces trims to nothing, and a value of ".pdf" is empty once its ending is dropped; both would otherwise produce a file called just ".pdf". I therefore check for emptiness after the cleaning and use the resource text in those cases as well. The resource text itself does not go through the cleaning, so the default name is identical to the present one. I also tolerate null arguments when building the name: the present assignment never reads them, and the new one should not add a way to fail.

Little else has to move. The save call reads the name back from the attachment, so it picks up the chosen name without being touched, and the comment above the assignment stays true. ClickDispatcher casts its owner to FileViewerFragment, and neither the class nor the way the dispatcher is constructed changes. The comment at the top of the file says the attachment is always renamed to the resource string, which would become false, so it has to describe the optional argument and the fallback.

A test should open the fragment with an attachment and check the attachment's name afterwards. The cases worth pinning down are no name argument, a plain title, a title already ending in ".pdf" or ".PDF", one containing a slash, and the two that collapse to nothing, spaces only and ".pdf" alone. The first and the last two must all give the resource text plus ".pdf", which protects the screens that pass no name.

@@ -1,9 +1,10 @@
 /*
  * Displays an HTML page passed in the arguments inside a WebView, with a share button for an
  * attached file. The HTML is a format template filled with four margins. When present, the
- * attachment is renamed to a resource string plus .pdf, saved with AttachmentUtils, and the share
- * button gets a ClickDispatcher built with this fragment and another resource string. Without
- * arguments nothing is loaded and sharing is disabled.
+ * attachment is renamed, saved with AttachmentUtils, and the share button gets a ClickDispatcher
+ * built with this fragment and a resource string. The new name comes from the optional
+ * FILE_NAME_PARAMETER argument, or from a resource string when that argument is missing or blank;
+ * it always ends in .pdf. Without arguments nothing is loaded and sharing is disabled.
  */
 package app.attestation2;
 
@@ -22,9 +23,18 @@
 import fr.ixneria.it.entityto.FichierAttacheTO;
 import fr.ixneria.it.tools.AttachmentUtils;
 
+import java.util.regex.Pattern;
+
 import messagerie.ui.ClickDispatcher;
 
 public class FileViewerFragment extends BaseScreenFragment {
+    // Optional string argument: the name of the shared file, with or without the .pdf ending.
+    public static final String FILE_NAME_PARAMETER = "FILE_NAME_PARAMETER";
+
+    private static final String PDF_EXTENSION = ".pdf";
+    // Runs of characters that a file name cannot hold on every storage format.
+    private static final Pattern UNSUITABLE_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
+
     public WebView webView;
     public FichierAttacheTO attachment;
     public Navigator loader;
@@ -53,7 +63,7 @@
         // Null when there were no arguments or FILE_PARAMETER was absent.
         if (this.attachment != null) {
             // The name is set before saving, so the saved file gets it.
-            this.attachment.setNom(getResources().getString(2131953467) + ".pdf");
+            this.attachment.setNom(buildFileName());
             AttachmentUtils.saveAttachmentToFile(requireActivity(), this.attachment, this.attachment.getNom());
             String string = getResources().getString(2131953466);
             imageButton.setOnClickListener(new ClickDispatcher(5, this, string));
@@ -61,6 +71,27 @@
             imageButton.setEnabled(false);
         }
         return viewInflate;
+    }
+
+    // Name for the shared file; for example, "Attestation 2024/06.PDF" gives
+    // "Attestation 2024_06.pdf".
+    private String buildFileName() {
+        Bundle arguments = getArguments();
+        String name = arguments != null ? arguments.getString(FILE_NAME_PARAMETER) : null;
+        if (name != null) {
+            name = name.trim();
+            // The ending is dropped here in any letter case, so that it is never doubled below.
+            int extensionStart = name.length() - PDF_EXTENSION.length();
+            if (name.regionMatches(true, extensionStart, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+                name = name.substring(0, extensionStart);
+            }
+            name = UNSUITABLE_CHARACTERS.matcher(name).replaceAll("_").trim();
+        }
+        // Checked after the cleaning: a blank name or a lone ".pdf" leaves nothing to use.
+        if (name == null || name.isEmpty()) {
+            name = getResources().getString(2131953467);
+        }
+        return name + PDF_EXTENSION;
     }
 
     @Override
